When a request on the Alipay linking screen fails outright, for example because the connection drops, the loading indicator disappears and the user is told nothing. They cannot tell that no code was requested successfully, or that the binding may not have gone through. Let whoever creates the presenter supply a text for each of the two steps, shown through the view's usual error display when that step's request fails. The steps need separate texts because the advice differs. Creating the presenter with only a view must behave exactly as it does today.

Both requests in this presenter treat an outright failure the same way. The `doOnError` step calls `mView.hideLoading()` and does nothing else towards the view. A response with a code other than S000 is different: there the server msg is shown, as the comment in the code request says. So the user gets an explanation when the server refuses, and only a vanishing indicator when the request itself breaks.

That silence matters more here than on a screen that merely loads data. In the first step the user is waiting for a verification code, and the only sign of progress is the countdown, which starts on S000. If the request dies, no countdown begins and no text appears, so they may sit waiting for a code that was never sent. In the second step they have submitted an account for binding, and an error on the client does not prove that the server did nothing. One is a case for trying again, the other for checking first, so a single shared text would be wrong for at least one of them.

The presenter has no wording of its own for these cases, and I do not want to hard-code any. The text is user-facing and belongs with the screen, which can take it from its own resources. The exception's message is no substitute: it is technical, can be null, and is not written for someone linking an account. So the texts come in from outside, one for the code request and one for the bind request, and they go to the view through `showError`, which it already offers for server messages. The view contract therefore needs no new method.

I pass them through a second constructor that takes the view and both texts, and the existing constructor delegates to it with two nulls. A setter would also work, but then the texts could change while a request is running, and a screen that holds the presenter through its contract type could not reach it. `AliPaySettingActivity` creates the presenter with just the view, and so does a test that checks a failing code request hides loading on the main thread. Both keep compiling, and with null texts the view receives the same calls as now.

The place for the new call is `doOnError`, not the subscriber's own error handler. An exception thrown inside the subscriber's success code, say from `showBindSuccess()`, also reaches that final handler. Showing the bind failure text there would tell the user that binding failed right after the server confirmed it. `doOnError` sits upstream of the subscriber and only sees errors coming from the request, which is exactly the case I want to describe. The error still travels on to the subscriber afterwards, so its handling there is unaffected.

Threading needs nothing extra. `observeOn(AndroidSchedulers.mainThread())` stands directly before `doOnError` in both chains, so the text is shown on the main thread just as `hideLoading()` is called there. I keep the order fixed as well: loading is hidden first, then the text appears, which matches how a refused response is handled, where `hideLoading()` comes before the respcode check. Both chains share a small private method for this, so the order and the null check are written once.

Take a code request with `codeType` 5 whose connection fails. Today the view gets `showLoading()` and then `hideLoading()`, and that is all. With a presenter given "Could not request the code" as its first text, the view gets `showLoading()`, `hideLoading()` and then `showError("Could not request the code")`, and still no `startCountDown()`. With a presenter built from the view alone, the sequence stays at the first two calls. For a bind request that fails, the second text is used instead, for instance "Check whether the account is linked before trying again".

The edge cases are few. Either text may be null on its own, which leaves that step silent while the other speaks. An empty string is not treated as absent; it is passed on as given, since the caller chose it. A response with another respcode never touches these texts, because it arrives as a normal value and not as an error. The header comment describes what happens on an error, so it should mention the optional texts too.

A test should pin down four things: a failing code request shows the first text after loading is hidden, a failing bind shows the second, the one-argument constructor produces no `showError` call on failure, and an exception thrown by the view in `showBindSuccess()` does not produce the bind failure text. The last one protects the choice of `doOnError`, which a later tidy-up could easily undo. The activity still has to supply its texts before users see any difference.

@@ -2,6 +2,8 @@
  * Links an Alipay account in two steps: it requests a verification code for a phone and code type,
  * then binds the account with that code and a user name. Each request shows loading while running,
  * hides it on completion or error, and branches on respcode to report success or the server msg.
+ * A request that fails with an error instead of a response also shows a text of its own step, if
+ * the presenter was created with one.
  * Subscriptions are kept in one composite that unSubscribe clears.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
@@ -18,9 +20,26 @@
 
     private AliPaySettingContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // Shown when the request of that step fails with an error; null shows nothing.
+    private final String mCodeFailedMsg;
+    private final String mBindFailedMsg;
 
     public AliPaySettingPresenter(AliPaySettingContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * @param codeFailedMsg text for a verification code request that fails with an error, or null
+     *                      to only hide loading
+     * @param bindFailedMsg text for a bind request that fails with an error, or null to only hide
+     *                      loading; the server may still have bound the account, so the text
+     *                      should not promise that nothing happened
+     */
+    public AliPaySettingPresenter(AliPaySettingContract.View view, String codeFailedMsg,
+                                  String bindFailedMsg) {
         mView = view;
+        mCodeFailedMsg = codeFailedMsg;
+        mBindFailedMsg = bindFailedMsg;
         mCompositeSubscription = new CompositeSubscription();
 
     }
@@ -35,7 +54,7 @@
                 .doOnSubscribe(() -> mView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> mView.hideLoading())
+                .doOnError(e -> onRequestFailed(mCodeFailedMsg))
                 .subscribe(resp -> {
                     mView.hideLoading();
                     if (resp.respcode.equals("S000")){
@@ -58,7 +77,9 @@
                 .doOnSubscribe(() -> mView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> mView.hideLoading())
+                // Kept in doOnError, not in the subscriber's error handler: that one also gets
+                // exceptions thrown while reporting success, when the account is already bound.
+                .doOnError(e -> onRequestFailed(mBindFailedMsg))
                 .subscribe(resp -> {
                     mView.hideLoading();
                     if (resp.respcode.equals("S000")){
@@ -84,4 +105,13 @@
     public void start() {
 
     }
+
+    // Ends a request that failed with an error: loading is hidden first, then the text of that
+    // step is shown if there is one.
+    private void onRequestFailed(String failedMsg) {
+        mView.hideLoading();
+        if (failedMsg != null){
+            mView.showError(failedMsg);
+        }
+    }
 }
